The daemon's self-snapshot reports open file descriptors as one number. When that number is high, the snapshot gives no hint of what is being held: leaked sockets, pipes, event descriptors and ordinary files all look the same. Please have the snapshot also report how many descriptors there are of each kind, next to the existing total, which must keep its key and meaning. The breakdown should add up to the total, even if a descriptor closes while the snapshot is taken, and should be an explicit JSON null when descriptors can't be listed. File paths must not appear in it.

Today collectOpenFdCount lists /proc/self/fd, takes the size of the array and throws the names away. The snapshot therefore carries a single figure under openFds. That figure is enough to notice a descriptor leak, but not to say where it comes from, and in a long-running daemon the second question is the one that matters. The kernel already has the answer, because each entry in that directory is a symbolic link whose target shows what the descriptor refers to.

I will keep openFds exactly as it is and put a new object, openFdKinds, beside it. DaemonDiagnostics calls collectSelfSnapshot() and takes the returned JSONObject, so its call still compiles and the existing keys keep their values. The only thing a consumer can notice is the additional key. Turning openFds itself into an object would be tidier in isolation, but it would break anything that reads it as a number.

Both figures should come from one listing. If the count and the breakdown each listed the directory, other threads could open or close descriptors in between, and the two would disagree for no useful reason. So collectSelfSnapshot will fetch the names once, derive openFds from the array size and pass the same array to the function that counts kinds. If list() returns null, both keys become JSONObject.NULL, which is how openFds already behaves and keeps the key present.

Resolving a link can fail, because a descriptor may be closed after it has been listed. This is close to the normal case: the listing itself probably needs a descriptor for the directory, and that one is closed again by the time the links are read. Os.readlink reports the failure as an ErrnoException. I will count such an entry as "unresolved" instead of skipping it, so the counts always add up to openFds. Logging each failure would only produce noise, since a small number of them is expected.

For the grouping, socket and pipe targets carry an inode number, as in socket:[48213], so using the raw target would give every socket its own key. Those two collapse to "socket" and "pipe". Targets that start with anon_inode: name the type of object, for example anon_inode:[eventfd], so I will keep them whole; a leak of event descriptors then looks different from a leak of epoll instances. Paths under /dev/ become "device", /memfd: targets become "memfd", any other absolute path becomes "file", and whatever remains is "other". The /dev/ and /memfd: checks have to come before the general slash check, or they would never match. Reporting complete paths would be more detailed, but it would put file names into diagnostics and make the object grow with every open file.

As an example, suppose the listing returns 0, 57, 58 and 61, where 0 points to /dev/null, 57 to socket:[48213], 58 to socket:[48214], and 61 has been closed in the meantime. The present code gives openFds 4 and nothing more. The new code gives openFds 4 and openFdKinds with device 1, socket 2 and unresolved 1, which again makes 4. If the directory can't be listed, the present code gives a JSON null for openFds, and the new code gives a JSON null for both keys.

The cost is one readlink call per descriptor. These links are answered by the kernel without touching storage, so even a few thousand of them should be cheap, and I see no need to move the work to another dispatcher. Staying on the same thread also keeps the gap between listing and resolving short, which keeps the "unresolved" count low. The class comment should mention the breakdown, since it enumerates what the snapshot contains.

A test on a device should open a few sockets and a pipe, take a snapshot, and check that the matching counts are at least that high. It should also check that the values in openFdKinds add up to openFds, and that no key begins with a slash. The exact number of unresolved entries should not be asserted, because it depends on what other threads are doing at that moment.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager
 import android.os.Process
+import android.system.ErrnoException
+import android.system.Os
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logging
@@ -11,20 +13,26 @@
 
 /**
  * Self-snapshot of the daemon process: pid, importance, resident set
- * size, open file descriptor count and logcat tail.
+ * size, open file descriptor count (in total and per kind) and logcat tail.
  */
 internal class DaemonSelfSnapshot {
+
+    /** One symbolic link per open descriptor of this process. */
+    private val fdDir = File("/proc/self/fd")
 
     /**
      * Missing figures are stored as JSONObject.NULL rather than null, so the keys stay present;
      * org.json would drop a null value.
      */
     suspend fun collectSelfSnapshot(): JSONObject {
+        // Listed once, so that the total and the breakdown describe the same descriptors.
+        val fdNames = listOpenFds()
         val p = JSONObject()
             .put("pid", Process.myPid())
             .put("importance", collectImportance())
             .put("vmRssKb", collectVmRssKb() ?: JSONObject.NULL)
-            .put("openFds", collectOpenFdCount() ?: JSONObject.NULL)
+            .put("openFds", fdNames?.size ?: JSONObject.NULL)
+            .put("openFdKinds", fdNames?.let { countFdKinds(it) } ?: JSONObject.NULL)
             .put("logcatTail", collectLogcatTail())
         return p
     }
@@ -50,9 +58,40 @@
             null
         }
 
-    /** Number of entries in `/proc/self/fd`, or null when it can't be listed. */
-    private fun collectOpenFdCount(): Int? =
-        File("/proc/self/fd").list()?.size
+    /** Names of the entries in `/proc/self/fd`, or null when it can't be listed. */
+    private fun listOpenFds(): Array<String>? =
+        fdDir.list()
+
+    /** Number of descriptors per kind. The counts add up to the size of [fdNames]. */
+    private fun countFdKinds(fdNames: Array<String>): JSONObject {
+        val counts = JSONObject()
+        for (name in fdNames) {
+            val kind = fdKind(name)
+            counts.put(kind, counts.optInt(kind) + 1)
+        }
+        return counts
+    }
+
+    /** Kind of the descriptor [name], taken from its link target. Never a file path. */
+    private fun fdKind(name: String): String {
+        val target = try {
+            Os.readlink(File(fdDir, name).path)
+        } catch (e: ErrnoException) {
+            // Usually closed since the listing, as the descriptor used for the listing itself is.
+            return "unresolved"
+        }
+        return when {
+            // These carry an inode number, for example "socket:[48213]".
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            // These name the object type, for example "anon_inode:[eventfd]".
+            target.startsWith("anon_inode:") -> target
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/memfd:") -> "memfd"
+            target.startsWith("/") -> "file"
+            else -> "other"
+        }
+    }
 
     /** Collected on the IO dispatcher. */
     private suspend fun collectLogcatTail(): String = withContext(Dispatchers.IO) {
